Loading a Triple DES key file is brittle and its failures are hard to diagnose. The loader takes the first two physical lines as key and IV, exactly as written. A comment, a blank line or stray whitespace therefore breaks it. A file with only one line probably fails with a raw runtime exception instead of a CryptionException. Bad hex or wrong sizes surface as generic provider errors that never say which line is wrong.

Key files should allow comments, blank lines and spaced-out hex. Every malformed file should fail in setKey with a CryptionException that names the file line and the problem.

Today initCipherFromFile calls readKeyFile, which reads exactly two physical lines with readLine and returns them as they are. The first goes to ConvertUtils.fromHex as the key and the second as the IV. The results feed DESedeKeySpec and IvParameterSpec. Nothing in between looks at the text. The readKeyFile comment even says that a missing line comes back as null. So the whole contract of the key file is "line one is hex, line two is hex, nothing else".

That contract is stricter than anyone editing these files would expect, and it breaks in confusing ways. Suppose someone writes a short comment above the key to say what the file is for. That comment becomes the key. A blank line left at the top has the same effect. A trailing space copied from a terminal ends up inside the string handed to fromHex. What fromHex does with '#' or a space is outside this class, but it probably either throws an unchecked exception or produces bytes that are not the intended key. Neither result tells the operator what went wrong.

The missing-line case is worse. Take a file holding only the key line. The second readLine returns null, so lists[1] is null, and fromHex(null) most likely throws a NullPointerException. The catch blocks in initCipherFromFile cover only checked types: IOException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, InvalidParameterSpecException and NoSuchPaddingException. The NullPointerException therefore escapes setKey unwrapped, even though every checked failure there is rethrown as CryptionException. A caller that catches Encryptor.CryptionException around setKey would not catch it.

The size problems do fail with checked exceptions, but not with useful ones. A short key makes DESedeKeySpec throw InvalidKeyException. An IV that is not one block is probably rejected by the provider's AlgorithmParameters init, or at the latest by cipher.init. Either way the message comes from the provider and does not say which file or which line is at fault.

I want the loader to understand a slightly richer but backward-compatible format. The first significant line is the key and the second is the IV. A line is insignificant if it is blank after trimming, or if its first non-blank character is '#'. Inside a significant line, spaces and tabs are dropped, so "0123 4567 89ab ..." is read the same as the unbroken hex. Reading stops once both entries are found, so anything after the IV is ignored, as it is today. Every file that works now holds two unbroken hex lines, and such a file contains neither blanks nor '#'. Those files take exactly the same path and reach fromHex with exactly the same strings, so keys and IVs already in use do not change.

For the structure, readKeyFile stops returning a bare String[]. It returns small KeyLine records carrying the cleaned hex, the entry name ("key" or "IV") and the 1-based physical line number. Without the line number, no later error message could point at the right line. I considered having readKeyFile return the strings plus a parallel int array, but that is clumsier than a tiny private static nested class. The KEY_FILE_ENTRIES array gives the order and names of the entries. The missing-entry message can then say "no IV line found in 1 lines" without special cases. If the file ends before both entries appear, readKeyFile throws a CryptionException itself. That is why its signature gains Encryptor.CryptionException next to IOException. The only caller is initCipherFromFile, which already declares that exception, so it simply propagates.

Hex checking lives in decodeHexLine. It rejects any character that is not an ASCII hex digit and reports its position among the hex digits. It also rejects an odd number of digits, since that cannot describe whole bytes. I check that the character is below 128 as well as Character.digit(c, 16) >= 0, because Character.digit also accepts non-ASCII Unicode digits, and fromHex probably does not. The message gives the position, not the offending character, so nothing from the key line is echoed into exceptions or logs. Only after these checks does the string go to ConvertUtils.fromHex, called exactly as before.

The size checks come next in initCipherFromFile. The key must be at least DESedeKeySpec.DES_EDE_KEY_LEN bytes, the same floor DESedeKeySpec enforces. Longer keys are still accepted and DESedeKeySpec still uses the first 24, so I am not tightening anything there, only giving the failure a line-specific message. The IV must be exactly IV_LENGTH, which is 8, one DESede block. I use a constant rather than cipher.getBlockSize() because the Cipher is only created at the end of the method. Moving that creation earlier would reorder the NoSuchAlgorithmException/NoSuchPaddingException paths for no real benefit. These checks throw Encryptor.CryptionException from inside the try. CryptionException is probably not a subclass of any of the caught checked types, so it passes straight out of setKey.

Here are two worked inputs. First, a file whose lines are "# staging key", a blank line, the 48-digit key split into groups of eight with spaces, and then the 16-digit IV. Today "# staging key" is taken as the key, and setKey fails in some fromHex- or DESedeKeySpec-specific way, if it fails at all. Under the new loader, lines one and two are skipped. Line three becomes the key after its spaces are removed, giving 24 bytes, and line four becomes the 8-byte IV, so setKey succeeds. Encryption then matches a plain two-line file holding the same digits. Second, a file "keys.txt" holding only the key line. Today that probably ends in a NullPointerException out of setKey. Afterwards it is a CryptionException reading "keys.txt: no IV line found in 1 lines".

Callers will notice only a few things. Files with comments, blank lines or spaced hex now load. Malformed files now fail in setKey with a CryptionException instead of probably an unchecked exception. And the messages for short keys or bad IVs now name the file and line, not just the provider's wording. Files that are valid today give the same key and IV. encrypt, decrypt, setKey's accepted argument types and main are untouched. TestEncryptor's FreshCipher subclass relies only on the public surface, and everything I add is private, so it is unaffected.

Several comments must change with the behaviour. The file header mentions only "a hex key line and a hex IV line". The setKey comment promises CryptionException only for the wrong parameter type. The initCipherFromFile comment speaks of "the first line" and "the second line". The readKeyFile comment says a missing line comes back as null, which will no longer be true. I rewrite all four to describe the significant-line format and the early, line-specific failures. I leave the existing inline comments in the method body alone, since nothing here changes what they describe.

A test should write temporary key files and pin down the following. A plain two-line file and the same file with a leading comment, a blank line and spaced-out hex must produce identical ciphertext for "ALPHACOM". A file missing its IV must make setKey throw CryptionException, and the message must contain "no IV line". A key line containing 'g' must fail, and the message must mention "line 1" and "non-hex". An odd digit count must fail. A key of 16 bytes and an IV of 5 bytes must each fail in setKey, not later in encrypt.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES in CBC mode with PKCS5 padding, as an
  * Encryptor. setKey must run first: it reads a hex key line and a hex IV line from a file and
- * builds the key, IV parameters and Cipher held in the fields. Before that, encrypt and decrypt
- * hit a null cipher, and the NullPointerException comes back wrapped in their own exception types.
+ * builds the key, IV parameters and Cipher held in the fields. Blank lines and lines starting
+ * with '#' are skipped, spaces and tabs inside the hex are ignored, and a missing line, a non-hex
+ * character or a key or IV of the wrong size makes setKey fail with a CryptionException naming
+ * the file line. Before setKey, encrypt and decrypt hit a null cipher, and the
+ * NullPointerException comes back wrapped in their own exception types.
  * Both methods share one Cipher and re-initialise it with the same key and IV on every call.
  */
 package com.alnerex.security.crypto;
@@ -49,6 +52,21 @@
    */
   private AlgorithmParameters algoParams = null;
 
+  /**
+   * A key file line whose first non-blank character is this is a comment and is skipped.
+   */
+  private static final String KEY_FILE_COMMENT = "#";
+
+  /**
+   * Names of the significant key file lines, in the order they must appear.
+   */
+  private static final String[] KEY_FILE_ENTRIES = new String[] {"key", "IV"};
+
+  /**
+   * The IV must be exactly one DESede block.
+   */
+  private static final int IV_LENGTH = 8;
+
 
 
 
@@ -58,7 +76,8 @@
 
   /**
    * Only a String is accepted, and it is treated as the key file path; null or any other type
-   * raises CryptionException.
+   * raises CryptionException. A key file that cannot be read or does not hold a usable key and IV
+   * also raises CryptionException here, before any encrypt or decrypt.
    */
   public void setKey(Object aKeyParam) throws Encryptor.CryptionException {
     if (aKeyParam == null || !(aKeyParam instanceof String)) {
@@ -68,16 +87,26 @@
   }
 
   /**
-   * The first line is the key, which DESedeKeySpec needs to be at least 24 bytes, using the first
-   * 24. The second line is the IV, which must be one 8-byte block for CBC. Every checked failure
-   * is rethrown as CryptionException.
+   * The first significant line is the key and the second the IV, both in hex; blank lines and
+   * comment lines are skipped and lines after the IV are not read. DESedeKeySpec needs the key to
+   * be at least 24 bytes and uses the first 24; the IV must be one 8-byte block for CBC. Both
+   * sizes are checked here so the message names the file line. Every checked failure is rethrown
+   * as CryptionException.
    */
   private void initCipherFromFile(String aInitFileName) throws Encryptor.CryptionException {
     log.info("init " + aInitFileName);
     try {
-      String[] lists = readKeyFile(aInitFileName);
-      byte[] keyBytes = ConvertUtils.fromHex(lists[0]);
-      byte[] ivBytes = ConvertUtils.fromHex(lists[1]);
+      KeyLine[] lines = readKeyFile(aInitFileName);
+      byte[] keyBytes = decodeHexLine(aInitFileName, lines[0]);
+      if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+        throw new Encryptor.CryptionException(describe(aInitFileName, lines[0]) + " is "
+            + keyBytes.length + " bytes, at least " + DESedeKeySpec.DES_EDE_KEY_LEN + " needed");
+      }
+      byte[] ivBytes = decodeHexLine(aInitFileName, lines[1]);
+      if (ivBytes.length != IV_LENGTH) {
+        throw new Encryptor.CryptionException(describe(aInitFileName, lines[1]) + " is "
+            + ivBytes.length + " bytes, exactly " + IV_LENGTH + " needed");
+      }
 
       SecretKeyFactory desedeFactory = SecretKeyFactory.getInstance("DESede");
       DESedeKeySpec tripleDesKeyspec = new DESedeKeySpec(keyBytes);
@@ -106,17 +135,88 @@
   }
 
   /**
-   * Reads only the first two lines, using the platform default charset; a missing line comes back
-   * as null. The finally block closes the file even when a read fails.
-   */
-  private String[] readKeyFile(String filename) throws IOException {
+   * Reads up to the first two significant lines, using the platform default charset. Blank lines
+   * and comment lines are skipped, and spaces and tabs are dropped from the rest. A file that ends
+   * before both lines are found raises CryptionException naming the missing one. The finally block
+   * closes the file even when a read fails.
+   */
+  private KeyLine[] readKeyFile(String filename) throws IOException, Encryptor.CryptionException {
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
     try {
-      String k = br.readLine();
-      String v = br.readLine();
-      return new String[]{k, v};
+      KeyLine[] found = new KeyLine[KEY_FILE_ENTRIES.length];
+      int count = 0;
+      int lineNumber = 0;
+      String line;
+      while (count < found.length && (line = br.readLine()) != null) {
+        lineNumber++;
+        String text = line.trim();
+        if (text.length() == 0 || text.startsWith(KEY_FILE_COMMENT)) {
+          continue;
+        }
+        found[count] = new KeyLine(stripBlanks(text), KEY_FILE_ENTRIES[count], lineNumber);
+        count++;
+      }
+      if (count < found.length) {
+        throw new Encryptor.CryptionException(filename + ": no " + KEY_FILE_ENTRIES[count]
+            + " line found in " + lineNumber + " lines");
+      }
+      return found;
     } finally {
       br.close();
+    }
+  }
+
+  /**
+   * Checks that a key file line holds only ASCII hex digits, and an even number of them, before
+   * converting it. The message gives the position of a bad digit but never the line's content.
+   */
+  private byte[] decodeHexLine(String aFileName, KeyLine aLine) throws Encryptor.CryptionException {
+    String hex = aLine.hex;
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (c >= 128 || Character.digit(c, 16) < 0) {
+        throw new Encryptor.CryptionException(describe(aFileName, aLine)
+            + " has a non-hex character at hex digit " + (i + 1));
+      }
+    }
+    if (hex.length() % 2 != 0) {
+      throw new Encryptor.CryptionException(describe(aFileName, aLine)
+          + " has an odd number of hex digits (" + hex.length() + ")");
+    }
+    return ConvertUtils.fromHex(hex);
+  }
+
+  private static String describe(String aFileName, KeyLine aLine) {
+    return aFileName + " line " + aLine.lineNumber + ": " + aLine.entry;
+  }
+
+  /**
+   * Removes the spaces and tabs that may group the hex digits of a key file line.
+   */
+  private static String stripBlanks(String aText) {
+    StringBuffer sb = new StringBuffer(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c != ' ' && c != '\t') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One significant key file line: its hex text with blanks removed, the entry it holds and the
+   * 1-based line number it was read from.
+   */
+  private static class KeyLine {
+    final String hex;
+    final String entry;
+    final int lineNumber;
+
+    KeyLine(String aHex, String aEntry, int aLineNumber) {
+      hex = aHex;
+      entry = aEntry;
+      lineNumber = aLineNumber;
     }
   }
 
